In the group products list, a tap that lands just above or below a product does nothing. The space between a row and its neighbouring divider looks like part of the entry, yet only the text and arrow band reacts. Users who aim slightly off get no response.

Tapping anywhere between the dividers around a product should open that product, and the press highlight should fill the same area. Titles, rows and dividers must stay exactly where they are now for empty, single-item and longer lists. A standalone GroupProduct must keep its size and its current parameters.

The dead space comes from where the spacing lives. GroupProducts lays out its children in a Column with Arrangement.spacedBy(AppThemeValues.surfaceTint), so the Column itself inserts a gap between every pair of children, and a gap inserted by an arrangement belongs to no child. Each row carries its clickable on Modifier.fillMaxWidth(), which covers the full width but only the height of the row's own content. A tap in the gap therefore hits the Column, which has no click handler, and it is lost.

The visual structure makes this worse than ordinary spacing between cards. When there is more than one product, a divider follows each row, so the user sees a band between two lines and reads the whole band as one entry. In reality the band consists of a gap, the clickable row and another gap. Compose does extend the hit area of very small targets, but a row with two lines of headline text is probably already taller than the minimum touch size, so I do not expect that extension to help here.

An example shows the effect. Suppose the spacing is 8.dp, the title is 30.dp high, a divider is 1.dp and the row content is 60.dp. With two products, the first divider sits at 38 to 39, the first row at 47 to 107, the next divider at 115 to 116, and the second row starts at 124. Today a tap at 111 or at 120 calls nothing, although both points lie visibly inside an entry.

The fix is to let the row own that space as padding inside its click target. Modifier order decides the result: clickable has to come before padding, because a modifier covers everything that follows it in the chain. With that order the first row spans 39 to 115 and the second starts at 116, so the tap at 111 reports the first product and the tap at 120 reports the second. The text of the first row still starts at 47, because the 8.dp of top padding replaces the 8.dp gap. The press highlight grows along with the target and fills the band between the dividers.

Once the rows carry their own padding, the Column must stop adding gaps, otherwise every distance would double. I switch its arrangement to Arrangement.Top. That also removes the gap between the title and the first divider, so the title Text gets the same amount as bottom padding. The title is not clickable, and the space below it should stay inert, so padding on the Text is the right owner for it. An empty list then still shows the title, the same gap and the first divider.

A single product needs separate treatment. No divider follows a lone row, so the row is the last child, and spacedBy adds nothing after the last child. Symmetric padding would make the section 8.dp taller in the example, which would push down whatever the surrounding screen places below it. The bottom padding is therefore zero when there is only one product. With two or more, every row including the last is followed by a divider, so every row needs both paddings. The condition for the bottom padding is exactly the condition for drawing the dividers, so I compute it once and use it in both places. That way the two cannot drift apart.

GroupProduct is public, so I want its signature left alone. A padding parameter placed before onClick would break a call that passes the three arguments by position, and one placed after onClick would break a call that uses trailing lambda syntax. Giving the new parameter a default value does not solve either case. I therefore move the row layout into a private composable that takes the padding, and let GroupProduct delegate to it with zero padding. A standalone GroupProduct keeps its height and its click area.

I also considered leaving spacedBy in place and making the Column or the dividers react to taps. The Column would have to work out which product lies nearest to a touch position, which duplicates what layout already does for the rows. Clickable dividers would not extend the press highlight over the gaps at all. Padding inside the row needs no hit-testing logic, and each click keeps reporting the item its row was built from.

One difference between the two mechanisms deserves a check. Arrangement.spacedBy accepts a negative distance, whereas padding rejects one. AppThemeValues.surfaceTint is probably a plain positive spacing value, since it separates rows today, but this should be confirmed where it is defined. The divider lines themselves stay inert, which is reasonable because a line belongs equally to the entries on both sides.

A UI test should render two products and tap inside the space just below the first row's text and just above the second row's text, then assert that the callback receives the first and the second item respectively. It should also tap the space between the title and the first divider and assert that nothing is reported. Without that last assertion, a later change could make too much of the section clickable.

Layout needs pinning as well, because the main risk of this change is a shifted pixel. The total height of the section and the top of each text should match the current values for zero, one and three products. The single-product case matters most, since only there is the bottom padding zero. A standalone GroupProduct should be measured too, to confirm that it gains no padding.

@@ -2,16 +2,19 @@
  * Renders a titled list of products in which each entry is a full-width clickable row: the short
  * description sits above the price on the left, with a trailing arrow icon on the right.
  * GroupProducts walks the list in order and emits one GroupProduct row per item. It wraps the
- * single shared callback so that each row hands back the exact item it was built from. Rows are
- * spaced by a theme value and may be followed by dividers.
+ * single shared callback so that each row hands back the exact item it was built from. The space
+ * around a row comes from a theme value and is part of the row's own click target, so a tap in that
+ * space still reaches the product. Rows may be followed by dividers.
  */
 package pdp.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.icons.Icons
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import app.product5.GroupProduct as GroupProductData
 import app.resources9.ResourceIdsPrimary
@@ -30,10 +34,33 @@
 fun GroupProduct(shortDescription: String,
                  price: String,
                  onClick: () -> Unit ) {
+    // A row used on its own has no surrounding gaps to cover, so it takes no padding.
+    GroupProductRow(
+        shortDescription = shortDescription,
+        price = price,
+        contentPadding = PaddingValues(0.dp),
+        onClick = onClick
+    )
+}
+
+/*
+ * Lays out one product row. contentPadding lies inside the click target, so a list can hand its
+ * row spacing to the rows instead of leaving gaps between them that ignore taps.
+ */
+@Composable
+private fun GroupProductRow(
+    shortDescription: String,
+    price: String,
+    contentPadding: PaddingValues,
+    onClick: () -> Unit
+) {
     // The clickable modifier sits on the whole row, so taps on the text or the arrow trigger the
-    // same onClick.
+    // same onClick. It has to come before the padding, so that taps on the padding count as well.
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(contentPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,15 +97,26 @@
     groupProductsData: List<GroupProductData>,
     onGroupProductClicked: (GroupProductData) -> Unit
 ) {
+    val rowSpacing = AppThemeValues.surfaceTint
+    val hasRowDividers = groupProductsData.size > 1
 
+    // The space below a row separates it from the divider that follows. A single product has no
+    // such divider and ends the section, so it gets no space below.
+    val rowPadding = PaddingValues(
+        top = rowSpacing,
+        bottom = if (hasRowDividers) rowSpacing else 0.dp
+    )
+
+    // The title and the rows bring their own spacing, so the column must not add any.
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(AppThemeValues.surfaceTint),
+        verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     )
     {
         Text(
             text = stringResource(ResourceIdsPrimary.groupProductsTitle),
+            modifier = Modifier.padding(bottom = rowSpacing),
             style = AppTypography.display
         )
         Divider()
@@ -86,14 +124,15 @@
         // Each lambda captures its own currentGroupProduct, so a tap reports that row's item. With
         // an empty list, only the title and the top divider appear.
         groupProductsData.forEach { currentGroupProduct ->
-            GroupProduct(
+            GroupProductRow(
                 shortDescription = currentGroupProduct.shortDescription,
                 price = currentGroupProduct.price,
+                contentPadding = rowPadding,
                 onClick = { onGroupProductClicked.invoke(currentGroupProduct) }
             )
 
             // Separators are only drawn when there is more than one product
-            if (groupProductsData.size > 1) {
+            if (hasRowDividers) {
                 // With three products, a divider follows each of the three rows, including the
                 // last one. With a single product, no divider follows it.
                 Divider()
